A snap fling on a handler built from a motion spec never reaches the snap position when it starts with zero velocity. The target collapses to 0 however far away the snap position is. A release with no velocity should still settle at the given offset.

In the default branch of snapFling, the target handed to the snapping helper is `Math.abs(offset) * signum`, where `signum` comes from `Math.signum(velocity)`. The inline comment even states the result: velocity 0 gives 0. With offset -120 and velocity 0, the helper receives target 0 and offset -120. The animation is therefore aimed at 0 rather than at the remaining distance. The snap probably ends without moving toward the snap position at all. A release with no speed is a normal case for snapping, for example after a slow drag, so it cannot be treated as "no movement". Only the direction is missing, not the distance.

The fix is to use the offset itself as the target when the velocity is zero. Otherwise I keep the existing rule of the offset's magnitude with the velocity's sign. I considered `Math.copySign(Math.abs(offset), velocity)`, but it does not help. For velocity 0.0f it yields +120 for offset -120, which points the wrong way. For -0.0f it yields -120, so the result would depend on the sign of zero. An explicit `velocity == 0.0f` check is true for both zeros and says plainly what happens. I leave the kind 0 decay branch alone. A decay from zero velocity is the decay spec's concern, not a target computation in this class.

The inline comment currently documents the collapse to 0, so it has to describe the new rule instead. Callers see a changed result, so the method's doc comment should also say where the snap branch aims. Nothing else changes. The initial state is still built from 0 and the fling velocity, the offset is still passed as the third argument, and the suspension-marker handling stays as it is.

Examples under the present lines: offset -120 with velocity 800 gives target 120, with -800 gives -120, and with 0 gives 0. Under the new lines the first two are unchanged and the third gives -120. A test should pin those three cases. It should also cover offset 0 with velocity 0, which still gives 0, and velocity -0.0f, which now also takes the offset.

@@ -184,7 +184,8 @@
 
     /**
      * Returns either the coroutine suspension marker or a finished AnimatedValue, so callers must
-     * test for COROUTINE_SUSPENDED first.
+     * test for COROUTINE_SUSPENDED first. The snap branch aims at the offset's size in the fling
+     * direction, or at the offset itself when the velocity is zero.
      */
     public Object snapFling(FlingScope scope, float offset, float velocity, Function1 function1, Continuation continuation) {
         switch (this.kind) {
@@ -198,10 +199,17 @@
             default:
                 MotionState state2 = BitmapScaler.initialState(0.0f, velocity);
                 // The target is the offset's size with the velocity's sign: offset -120 with
-                // velocity 800 gives 120, with -800 gives -120, and velocity 0 gives 0.
-                float signum = Math.signum(velocity);
+                // velocity 800 gives 120 and with -800 gives -120. With no velocity there is no
+                // direction to follow, so the target is the offset itself: offset -120 with
+                // velocity 0 gives -120 instead of collapsing to 0.
+                float target;
+                if (velocity == 0.0f) {
+                    target = offset;
+                } else {
+                    target = Math.abs(offset) * Math.signum(velocity);
+                }
                 MotionSpec motionSpec = (MotionSpec) this.delegate;
-                Object result2 = androidx.compose.foundation.gestures.snapping.b_2.b(scope, Math.abs(offset) * signum, offset, state2, motionSpec, function1, continuation);
+                Object result2 = androidx.compose.foundation.gestures.snapping.b_2.b(scope, target, offset, state2, motionSpec, function1, continuation);
                 return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? (AnimatedValue) result2 : result2;
         }
     }
